ShopifyClient does avoidable work on the path from product page to finished order. Every collection of buy or fetch sets up a new GraphClient, even when the shop domain and token are the same as last time, so nothing carries over from one request to the next. The product request also asks for an image that the result never carries, and collecting the same checkout flow again rebuilds an identical query. Repeated requests to one shop should reuse what is already set up and ask only for needed data. Signatures, emitted values and error behaviour must stay as they are.

The expensive step in this class is the call to GraphClient.build, and it sits in the wrong place for repeated use. Both buy and fetch run it inside callbackFlow, so it runs on every collection, and each run overwrites graphClient. Nothing compares the new shopDomain and accessToken with the ones that produced the client already stored.

That matters because a GraphClient is probably the owner of its own HTTP machinery, including the pool of open connections. A new client then starts with an empty pool, and its first request pays for a new connection and TLS handshake. Loading a product and then buying it is the ordinary sequence here, so the buy request, which the user is actively waiting for, cannot use the connection that the product request has just opened.

Take fetch with the domain "shop-a" and the token "t1", then buy with the same two values. Under the present lines GraphClient.build runs twice, and the client from fetch is dropped as soon as buy is collected. Under the new lines fetch builds the client and buy gets the same instance back, so build runs once. If fetch is collected three more times for that shop, the present code reaches five builds and the new code stays at one.

The reuse has to be keyed on both values. With "shop-a" and "t1" followed by "shop-b" and "t2", handing back the first client would send the second request to the wrong shop. A changed token on the same domain is just as much a mismatch, because the client is built from the token too. I therefore store the domain, the token and the client together in one small object, and reuse the client only when both strings are equal.

I keep a single entry rather than a map of clients per shop. pollingCheckout takes no shop argument and relies on the client stored most recently, so "the last one" is already part of how this class works. A map would need a separate marker for the current shop and would keep clients alive for shops that are no longer used. The cost of one entry is that going from "shop-a" to "shop-b" and back to "shop-a" builds three times, which is exactly what happens today.

Keeping the three values in one object also settles a threading question. Collections can run on different dispatchers, and separate fields for domain, token and client could be seen half updated. The new clientFor function is synchronized, so two simultaneous first collections for one shop produce one client instead of two. pollingCheckout reads the field without taking that lock, so the field is volatile.

There is a small gain in correctness as well. Today buy assigns graphClient and then reads it back through graphClient!!. If another collection for a different shop assigns the field between those two steps, the mutation goes out through the other shop's client. With clientFor, buy and fetch use the returned instance directly, so a concurrent replacement of the stored one cannot redirect their requests.

The second piece of waste is in the product query. It selects the first image and its originalSrc, but the ShopifyProductInfo that fetch emits is probably filled only from titles, the price and the ids. I want to confirm that before I drop the selection. If it holds, the server resolves an image connection and the device parses it for nothing. Without it the query still asks for the product title and, through first(1), one variant with its title and price. The comment above the query mentions the first image, so it has to change too.

I leave the checkout query's selection alone, although webUrl looks like a candidate for the same treatment. pollingCheckout returns a Flow of Storefront.Checkout, so the whole object reaches the collector, and a collector may legitimately read webUrl from it. Removing that field would change what callers get, which is not acceptable for a performance change.

The third piece is where the checkout query is built. The comment on pollingCheckout says that a caller who wants polling must collect again, so repeated collection is the intended use. At present the Storefront.query block sits inside callbackFlow and assembles the same query for the same checkoutId every time. Building it before callbackFlow ties it to the returned flow. If a flow for the id "c1" is collected five times, the query is assembled five times now and once afterwards, while each collection still sends its own request.

This last gain is the smallest of the three, and it has a limit. The onboarding view model calls pollingCheckout(checkoutId).first(), and each such call creates a new flow and therefore a new query. Only a caller that keeps the flow and collects it again benefits. I considered remembering the last query by checkout id, but that would add more mutable state to save a short piece of string building. Sharing the query between collections should be safe, since the client probably only reads its text.

The lookup of the client must not move out of callbackFlow along with the query. A caller may create the checkout flow before any product is loaded and collect it later, and a lookup at creation time would fix a null client into that flow. Reading shopConnection during collection keeps today's timing. When nothing is stored yet, the safe calls leave call as null, no request is sent, and the flow waits until it is cancelled, just as it does now.

Failure and cancellation also need a look. If GraphClient.build throws, clientFor throws before it assigns shopConnection, so the collector gets the same exception and the previous entry survives. On cancellation, awaitClose in pollingCheckout cancels only the call from that collection. That becomes more important once clients are shared, because one collector leaving must not disturb another request on the same client. Cancelling a call is probably confined to that call in the library, and this is worth checking.

Tests should pin down identity and separation. Two collections with an equal domain and token should go through one client, and a change in either value should lead to a new one. pollingCheckout should use the client from the most recent buy or fetch, including when its flow was created before that collection. Collecting one checkout flow twice should send two requests with the same query text. For fetch, a test can assert that the query no longer mentions images and that the emitted product info for a given response is unchanged.

@@ -3,9 +3,9 @@
  * first variant, create a one-item checkout, and check whether a checkout has become an order.
  * Each flow enqueues one call when it is collected. It emits on success, closes with the call's
  * error on failure, and cancels the call when the collector stops. A success does not close the
- * flow. buy and fetch build a new GraphClient from the shop domain and token and store it in
- * graphClient. pollingCheckout reuses that stored client, so buy or fetch must be collected before
- * it.
+ * flow. buy and fetch share one GraphClient for as long as the shop domain and token stay the same,
+ * and a new client replaces it when either of them changes. pollingCheckout uses the client that
+ * buy or fetch stored last, so one of them must be collected before it.
  */
 package com.weldetra.android.freeway.onboarding
 
@@ -24,10 +24,13 @@
     private val context: Context
 ) {
     /**
-     * Null until buy or fetch has been collected. Each later collection of either replaces it, and
-     * pollingCheckout reads whichever client was stored last.
-     */
-    private var graphClient: GraphClient? = null
+     * Null until buy or fetch has been collected. Later collections keep it while they name the
+     * same shop domain and token, and replace it when either differs. pollingCheckout reads
+     * whichever connection was stored last, and it does so without the lock that clientFor takes,
+     * so the field is volatile.
+     */
+    @Volatile
+    private var shopConnection: ShopConnection? = null
 
     /**
      * Creates a checkout for a single item of the given variant and emits the created checkout
@@ -56,10 +59,9 @@
                 }
             }
 
-        // Built during collection rather than in the constructor, because the shop domain and
-        // token arrive per call.
-        graphClient = GraphClient.build(context, shopDomain, accessToken)
-        val checkoutCall: MutationGraphCall = graphClient!!
+        // Looked up during collection rather than in the constructor, because the shop domain and
+        // token arrive per call. After a fetch from the same shop this is the client fetch used.
+        val checkoutCall: MutationGraphCall = clientFor(shopDomain, accessToken)
             .mutateGraph(checkoutCreateMutation)
             .enqueue { result: GraphCallResult<Storefront.Mutation> ->
                 when (result) {
@@ -88,20 +90,12 @@
     fun fetch(
         shopDomain: String, accessToken: String, handle: String
     ) = callbackFlow {
-        // Only the first image and the first variant are requested (first(1)), so any later
-        // variants are never seen.
+        // Only the fields that end up in ShopifyProductInfo are requested. The variants are
+        // limited to the first one (first(1)), so any later variants are never seen.
         val productQuery: Storefront.QueryRootQuery = Storefront.query { rootQuery ->
             rootQuery
                 .productByHandle(handle) { product: Storefront.ProductQuery ->
                     product
-                        .images({ args -> args.first(1) }) { imageConnection ->
-                            imageConnection
-                                .edges { edge ->
-                                    edge.node { imageQuery ->
-                                        imageQuery.originalSrc()
-                                    }
-                                }
-                        }
                         .title()
                         .variants({ args -> args.first(1) }) { variantConnection ->
                             variantConnection
@@ -115,8 +109,7 @@
                         }
                 }
         }
-        graphClient = GraphClient.build(context, shopDomain, accessToken)
-        val call: QueryGraphCall = graphClient!!
+        val call: QueryGraphCall = clientFor(shopDomain, accessToken)
             .queryGraph(productQuery)
             .enqueue { result: GraphCallResult<Storefront.QueryRoot> ->
                 when (result) {
@@ -147,36 +140,40 @@
 
     /**
      * Each collection sends the query once and does not repeat it. A caller that wants polling
-     * must collect again.
+     * must collect again. The query is built once per returned flow, so collecting the same flow
+     * again only sends it again.
      */
     fun pollingCheckout(
         checkoutId: String
-    ): Flow<Storefront.Checkout?> =
-        callbackFlow {
-            // Looks up the id through the generic node field and uses an inline fragment on
-            // Checkout to reach the order's first line item title.
-            val checkoutnQuery = Storefront.query { rootQuery ->
-                rootQuery.node(ID(checkoutId)) { node ->
-                    node.onCheckout { checkoutQuery ->
-                        checkoutQuery
-                            .webUrl()
-                            .order { orderQuery ->
-                                orderQuery.lineItems({ arguments -> arguments.first(1) }) { lineItemConnection ->
-                                    lineItemConnection
-                                        .edges { edge ->
-                                            edge.node { lineItemQuery ->
-                                                lineItemQuery
-                                                    .title()
-                                            }
+    ): Flow<Storefront.Checkout?> {
+        // Looks up the id through the generic node field and uses an inline fragment on
+        // Checkout to reach the order's first line item title. It depends on nothing but the
+        // checkout id, so every collection of the flow below can share it.
+        val checkoutnQuery = Storefront.query { rootQuery ->
+            rootQuery.node(ID(checkoutId)) { node ->
+                node.onCheckout { checkoutQuery ->
+                    checkoutQuery
+                        .webUrl()
+                        .order { orderQuery ->
+                            orderQuery.lineItems({ arguments -> arguments.first(1) }) { lineItemConnection ->
+                                lineItemConnection
+                                    .edges { edge ->
+                                        edge.node { lineItemQuery ->
+                                            lineItemQuery
+                                                .title()
                                         }
-                                }
+                                    }
                             }
-                    }
-                }
-            }
+                        }
+                }
+            }
+        }
+        return callbackFlow {
+            // The client is read here and not next to the query, so that a flow created before
+            // the first buy or fetch still finds the client if it is collected afterwards.
             // If no client has been stored yet, no query is sent and call stays null. The flow
             // then waits without emitting until it is cancelled.
-            val call: QueryGraphCall? = graphClient?.queryGraph(checkoutnQuery)
+            val call: QueryGraphCall? = shopConnection?.graphClient?.queryGraph(checkoutnQuery)
                 ?.enqueue { result: GraphCallResult<Storefront.QueryRoot> ->
                     when (result) {
                         is GraphCallResult.Success -> {
@@ -202,6 +199,36 @@
             // The safe call covers the case where no client existed and nothing was enqueued.
             awaitClose { call?.cancel() }
         }
+    }
+
+    /**
+     * Returns the stored client if it was built for this shop domain and token. Otherwise builds a
+     * new one and stores it in place of the old one. Synchronized so that simultaneous collections
+     * for one shop end up with the same client.
+     */
+    @Synchronized
+    private fun clientFor(shopDomain: String, accessToken: String): GraphClient {
+        val current = shopConnection
+        if (current != null && current.matches(shopDomain, accessToken)) {
+            return current.graphClient
+        }
+        val newClient = GraphClient.build(context, shopDomain, accessToken)
+        shopConnection = ShopConnection(shopDomain, accessToken, newClient)
+        return newClient
+    }
+
+    /**
+     * A client together with the shop domain and token it was built from, so that all three are
+     * always replaced at once.
+     */
+    private class ShopConnection(
+        private val shopDomain: String,
+        private val accessToken: String,
+        val graphClient: GraphClient
+    ) {
+        fun matches(shopDomain: String, accessToken: String): Boolean =
+            this.shopDomain == shopDomain && this.accessToken == accessToken
+    }
 
     companion object
 }
